The image-sizing code in the chat image message helper is hard to read and hard to change safely. `computeScaledSize` holds two nearly identical branches, one for landscape and one for portrait and square images, that mirror each other with width and height swapped. Its parameter names and the caller's local names say the opposite of what they mean: "max" is the lower bound and "min" is the upper bound. I want one copy of the fitting rules and names that tell the truth. The results must stay identical for every input, including 0x0 and zero-sided images.

Today `computeScaledSize(int largeSide, int smallSide, int maxAdaptive, int minAdaptive)` receives the attachment's width and height in that order. It branches on `largeSide > smallSide`. The landscape branch caps the width at `minAdaptive` and scales the height, or it raises the height to `maxAdaptive` and scales the width. The portrait branch runs the same steps with the two roles swapped. Each branch has three cases, and the two triples match line for line apart from which variable plays "long" and which plays "short".

The names are the other half of the problem. `largeSide` is simply the width, even in portrait. `maxAdaptive` is used as a floor and `minAdaptive` as a ceiling. In `bindImageMessage` the locals `maxSize` and `minSize` carry the same inversion, and a comment has to explain that `maxSize` "becomes computeScaledSize's lower bound". With names like these, anyone touching either branch can easily swap a bound or fix one branch and not the other.

My plan is to pull the shared rule into one private helper, `fitSides`. It works purely in terms of a long side and a short side. If the long side is above `maxLongSide`, it is capped there, the short side is scaled by the same ratio, and the short side is then raised to `minShortSide` if needed. Otherwise, if the short side is below `minShortSide`, it is raised and the long side is scaled up and capped. Otherwise both sides pass through unchanged. The helper returns {long, short}. `computeScaledSize` then only decides orientation, passes the sides in the right order, and maps the answer back to {width, height}.

The code suggests another approach: keep both branches and just rename things. That fixes the naming but leaves the duplication, which is where the two branches would drift apart. A fully general min/max clamp with a new rounding rule is also out. This is a pure refactor, so the float arithmetic and truncation have to stay exactly as they are.

For that reason I check the arithmetic expressions term by term. In the landscape first case, the old height is `(int) (1.0f * smallSide * retWidth / largeSide)`, which is short × newLong / long. In the portrait first case, the old width is `(int) (1.0f * largeSide * retHeight / smallSide)`, where `largeSide` is the shorter width and `retHeight` is the new long side, so again short × newLong / long. The helper computes `(int) (1.0f * shortSide * retLong / longSide)`. The operands and the left-to-right float evaluation match both. The second cases line up the same way as long × newShort / short. Because the multiplication order is unchanged, the float rounding and the truncating cast give bit-identical results.

The tie rule matters too. The old code sends `width == height` into the portrait branch. I keep `landscape = width > height` with the same strict comparison, so a square image passes its height as the long side, as it does now. A square image hits symmetric rules either way, but keeping the comparison avoids any doubt.

Here is a worked example. With the 1080px screen from the existing comment, the bounds are 180 and 543. For a 2000x1000 image, the old landscape branch gives width 543 and height (int)(1000*543/2000f) = (int)271.5 = 271, so {543, 271}. Under the new code, `fitSides(2000, 1000, 180, 543)` returns {543, 271}, and because `landscape` is true the mapping gives {543, 271}. For 1000x2000, the old portrait branch caps the height at 543 and computes the width as (int)(1000*543/2000f) = 271, giving {271, 543}. The new code calls `fitSides(2000, 1000, ...)`, gets {543, 271}, and swaps it to {271, 543}. For a small 100x50 image, the old code raises the height to 180 and scales the width to (int)(100*180/50f) = 360, which is under 543, so {360, 180}. The new code gives the same.

The 0x0 case needs care because the existing comment relies on it. Today 0x0 is not landscape, the height 0 is not above 543, and the width 0 is below 180. So the width becomes 180 and the height becomes (int)(0f/0), NaN, which casts to 0, giving {180, 0}, and per the comment setViewSize then falls back to WRAP_CONTENT. In the new code, `fitSides(0, 0, 180, 543)` takes the second case: `retShort` becomes 180 and `retLong` is NaN cast to 0, so {0, 180}. The portrait mapping turns that into {180, 0}. That is the same result, and I move the explanation into `computeScaledSize` so it stays accurate. A zero short side with a nonzero long side no greater than the ceiling, such as 100x0, gives +Infinity. That casts to Integer.MAX_VALUE and is then clamped to the ceiling, exactly as before, since the expression is unchanged.

For `bindImageMessage` I rename the locals to `minShortSide` and `maxLongSide` and pass them in the new parameter order. The positional values are unchanged: the 60dp value still goes third and the screen-derived value fourth. The comment about the two bounds becomes a plain statement instead of a warning about inverted names. The comment with the 2000x1000 example stays as it is, because it remains true.

Compatibility holds up. `computeScaledSize` stays public static with the same return type and four int parameters in the same positions, so any other caller that passes arguments by position gets identical results. Java callers never see parameter names. The only entry point the two image providers use is `bindImageMessage(mContext, helper, item, isOut)`, and its signature and behaviour do not change. The new helper is private, so it adds no surface. The file header still mentions `computeScaledSize` and `setViewSize`, and both still exist.

I also consider odd bounds, for example a very narrow screen where the ceiling falls below the floor or even goes negative. The new code applies exactly the same sequence of comparisons to the same values as the old branches did for each orientation, so the results match there as well. The mapping only reorders outputs and never changes the comparisons.

A test should pin these cases through `computeScaledSize` with bounds of 180 and 543. It should cover 2000x1000 → {543, 271}, 1000x2000 → {271, 543}, 100x50 → {360, 180}, 50x100 → {180, 360}, and a square 600x600 → {543, 543}. It should also cover 0x0 → {180, 0}, 100x0 → {543, 180}, an image already inside the bounds such as 300x200 → {300, 200}, and a very thin image such as 2000x10 → {543, 180}, where the floor overrides the ratio. Running the same table against the current implementation before switching would confirm the two agree everywhere.

@@ -46,15 +46,15 @@
                 String url = attachment.getUrl();
                 attachment.getExtension();
                 NetImageView imageView = helper.getView(R.id.image_view);
-                // maxSize (60dp) becomes computeScaledSize's lower bound for the shorter side.
-                // minSize (three fifths of the screen width minus 35dp) becomes its upper bound
-                // for the longer side. On a 1080px screen at density 3, these are 180px and 648 -
-                // 105 = 543px.
-                int maxSize = DensityUtil.dp2px(context, 60.0F);
-                int minSize = (DensityUtil.getScreenWidth(context) * 3 / 5) - DensityUtil.dp2px(context, 35.0F);
+                // minShortSide (60dp) is computeScaledSize's lower bound for the shorter side.
+                // maxLongSide (three fifths of the screen width minus 35dp) is its upper bound for
+                // the longer side. On a 1080px screen at density 3, these are 180px and 648 - 105 =
+                // 543px.
+                int minShortSide = DensityUtil.dp2px(context, 60.0F);
+                int maxLongSide = (DensityUtil.getScreenWidth(context) * 3 / 5) - DensityUtil.dp2px(context, 35.0F);
                 // A 2000x1000 image on that screen gives 543x271: the width is clamped to 543, and
                 // the height is 1000*543/2000 = 271.5, truncated to 271, which is still above 180.
-                int[] size = computeScaledSize(attachment.getWidth(), attachment.getHeight(), maxSize, minSize);
+                int[] size = computeScaledSize(attachment.getWidth(), attachment.getHeight(), minShortSide, maxLongSide);
                 setViewSize(imageView, size);
 
                 // The source is chosen in order: the local path first, then the remote URL, then
@@ -111,54 +111,47 @@
         view.setLayoutParams(layoutParams);
     }
 
-    // Scales width (largeSide) and height (smallSide) so the longer side is at most minAdaptive
-    // and the shorter side at least maxAdaptive, keeping the aspect ratio until a bound is hit.
-    public static int[] computeScaledSize(int largeSide, int smallSide, int maxAdaptive, int minAdaptive) {
+    // Fits one image's sides given in {longer, shorter} order: the longer side is capped at
+    // maxLongSide and the shorter side raised to at least minShortSide, keeping the aspect ratio
+    // until a bound is hit. The result is returned in the same {longer, shorter} order.
+    private static int[] fitSides(int longSide, int shortSide, int minShortSide, int maxLongSide) {
+        int retLong;
+        int retShort;
+        if (longSide > maxLongSide) {
+            retLong = maxLongSide;
+            // The 1.0f factor makes the ratio arithmetic run in float, and the cast then
+            // truncates the result.
+            retShort = (int) (1.0f * shortSide * retLong / longSide);
+            if (retShort < minShortSide) {
+                retShort = minShortSide;
+            }
+        } else if (shortSide < minShortSide) {
+            retShort = minShortSide;
+            retLong = (int) (1.0f * longSide * retShort / shortSide);
+            if (retLong > maxLongSide) {
+                retLong = maxLongSide;
+            }
+        } else {
+            retLong = longSide;
+            retShort = shortSide;
+        }
+        return new int[]{retLong, retShort};
+    }
+
+    // Scales width and height so the longer side is at most maxLongSide and the shorter side at
+    // least minShortSide, keeping the aspect ratio until a bound is hit.
+    public static int[] computeScaledSize(int width, int height, int minShortSide, int maxLongSide) {
         int retWidth;
         int retHeight;
-        // This branch handles landscape input: the width is the longer side, so it is checked
-        // against the upper bound first.
-        if (largeSide > smallSide) {
-            if (largeSide > minAdaptive) {
-                retWidth = minAdaptive;
-                // The 1.0f factor makes the ratio arithmetic run in float, and the cast then
-                // truncates the result.
-                retHeight = (int) (1.0f * smallSide * retWidth / largeSide);
-                if (retHeight < maxAdaptive) {
-                    retHeight = maxAdaptive;
-                }
-            } else if (smallSide < maxAdaptive) {
-                retHeight = maxAdaptive;
-                retWidth = (int) (1.0f * largeSide * retHeight / smallSide);
-                if (retWidth > minAdaptive) {
-                    retWidth = minAdaptive;
-                }
-            } else {
-                retWidth = largeSide;
-                retHeight = smallSide;
-            }
-        } else {
-            // Square and portrait images land here, with the roles reversed: the height is capped
-            // first, and otherwise the width is raised. For 0x0, the width becomes maxAdaptive and
-            // the height is 0f/0, which is NaN and casts to 0, so setViewSize falls back to
-            // WRAP_CONTENT.
-            if (smallSide > minAdaptive) {
-                retHeight = minAdaptive;
-                retWidth = (int) (1.0f * largeSide * retHeight / smallSide);
-                if (retWidth < maxAdaptive) {
-                    retWidth = maxAdaptive;
-                }
-            } else if (largeSide < maxAdaptive) {
-                retWidth = maxAdaptive;
-                retHeight = (int) (1.0f * smallSide * retWidth / largeSide);
-                if (retHeight > minAdaptive) {
-                    retHeight = minAdaptive;
-                }
-            } else {
-                retWidth = largeSide;
-                retHeight = smallSide;
-            }
-        }
+        // Only landscape images treat the width as the longer side; square and portrait images
+        // pass the height as the longer side. For 0x0, the width becomes minShortSide and the
+        // height is 0f/0, which is NaN and casts to 0, so setViewSize falls back to WRAP_CONTENT.
+        boolean landscape = width > height;
+        int[] fitted = landscape
+                ? fitSides(width, height, minShortSide, maxLongSide)
+                : fitSides(height, width, minShortSide, maxLongSide);
+        retWidth = landscape ? fitted[0] : fitted[1];
+        retHeight = landscape ? fitted[1] : fitted[0];
         // The result is returned as {width, height}, the layout setViewSize expects.
         return new int[]{retWidth, retHeight};
     }
